Every time a hot-deal row is bound, the mart dashboard builds and installs a new background for it, although only the border colour depends on rank. Scrolling should not pay that cost on each bind. Rows must look exactly as they do now, including when recycled.

On every bind, bindHotDeal allocates a GradientDrawable, fills it with rakuten_white, picks a 2 px stroke from the rank in position, and assigns the result to holder.itemView.background. Only the stroke colour varies between binds. The allocation, the fill and the background swap repeat the same work for a row view that already carries an equivalent drawable from its previous bind. Binding runs while the user scrolls, so this is garbage and view work at the worst moment.

The drawable belongs to the row view, so I create it where the view is created: the MART_HOT_DEALS branch of onCreateViewHolder fills it white and sets it as the background. bindHotDeal then takes that drawable back from itemView and changes its stroke. One drawable shared by the whole adapter would save more objects, but a stroke set for one row would then recolour all the others, so each row keeps its own. I also don't want to reuse whatever background the inflated layout brings, because it could have corners or padding that today's plain rectangle lacks. For that reason the new drawable replaces it at creation.

Recycling is the case to get right. Take a holder last bound at rank 5 and now bound at rank 0. Today it gets a new drawable with a monthly_deals_top1 stroke. With the change, its existing drawable goes from a rakuten_white stroke to monthly_deals_top1, and setStroke invalidates the drawable so it redraws. In the other direction, rank 0 to rank -1, the else branch must still set a white stroke, or the old colour would remain. So the when now only selects a colour resource, and a single setStroke call follows it for every rank.

The cast to GradientDrawable relies on nothing else replacing the row's background after creation. MartHotDealHolder probably leaves it alone, but that is worth checking. A test should bind one holder at ranks 0, 5 and 3 in turn, and check that the background stays the same instance while the stroke matches each rank. It should also check that two holders have separate drawables.

@@ -134,6 +134,11 @@
                 view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_mart_hot_deal, parent, false)
                 viewHolder = MartHotDealHolder(view)
+                // Each row owns one white drawable, so rows don't share a mutable background;
+                // bindHotDeal only changes its stroke.
+                val borderDrawable = GradientDrawable()
+                borderDrawable.setColor(ContextCompat.getColor(context, R.color.rakuten_white))
+                view.background = borderDrawable
             }
             MartItemType.MART_FEATURED_STORES.ordinal -> {
                 view = LayoutInflater.from(parent.context)
@@ -232,19 +237,17 @@
         holder.descriptionTextView.text = coupon.description
         holder.expirationTextView.text = coupon.getExpirationText()
         // Set border color
-        val borderDrawable = GradientDrawable()
-        // A fresh white drawable on each bind, so rows don't share a mutable background.
-        borderDrawable.setColor(ContextCompat.getColor(context, R.color.rakuten_white))
+        val borderDrawable = holder.itemView.background as GradientDrawable
         // Ranks 0 to 3 get their own 2 px stroke colour; any other rank, including a negative one,
         // gets a white stroke on white fill.
-        when (position) {
-            0 -> borderDrawable.setStroke(2, ContextCompat.getColor(context, R.color.monthly_deals_top1))
-            1 -> borderDrawable.setStroke(2, ContextCompat.getColor(context, R.color.monthly_deals_top2))
-            2 -> borderDrawable.setStroke(2, ContextCompat.getColor(context, R.color.monthly_deals_top3))
-            3 -> borderDrawable.setStroke(2, ContextCompat.getColor(context, R.color.monthly_deals_top4))
-            else -> borderDrawable.setStroke(2, ContextCompat.getColor(context, R.color.rakuten_white))
-        }
-        holder.itemView.background = borderDrawable
+        val borderColorResId = when (position) {
+            0 -> R.color.monthly_deals_top1
+            1 -> R.color.monthly_deals_top2
+            2 -> R.color.monthly_deals_top3
+            3 -> R.color.monthly_deals_top4
+            else -> R.color.rakuten_white
+        }
+        borderDrawable.setStroke(2, ContextCompat.getColor(context, borderColorResId))
         holder.itemView.setOnClickListener {
             RxEventBus.post(MartHotDealClickedEvent(coupon.storeModel))
         }
